Once setupRenderKit has stored a device performance level, every later setup reuses it, so a phone that scored badly once stays at that level until its app data is cleared. Let the Flutter side ask for a fresh score by passing a boolean `rescoreDevice` argument to setupRenderKit. The new level should replace the stored one. Calls without the argument must behave as they do today.

setupRenderKit reads `device_level` from the preferences with -100 as the default, and enters detection only when the value it gets is -100 or lower. A benchmarked level is written back with `putInt`, so from then on the condition is false on each setup. The comment beside that write already says that clearing the preference forces a new benchmark, but nothing in this branch lets the Flutter side ask for that. A benchmark result depends on how busy the device is at that moment, so a single unlucky run can probably fix a level that is too low.

I want the option on setupRenderKit itself, because that is where the level is decided and where the stored value is read. A separate channel method that only clears the preference would also work, but the app would then have to make two calls in the right order. I also prefer removing the stored value to merely skipping the read. If some detection path settles on a level without reaching the `putInt`, which I still have to check, skipping the read would leave the old level in place, and the next ordinary setup would bring it back. Once the value is removed, `getInt` returns the existing -100 sentinel and the detection condition needs no change. `apply()` updates the in-memory preferences immediately, so the read that follows already sees the removal.

Take a stored level of 3. Today a call with `rescoreDevice` set to true ignores the argument, reads 3 and skips detection. With the option, the 3 is removed, the read gives -100 and detection runs. If the benchmark then yields a score of 90.0, the level becomes 4 and 4 is stored, so a later call without the argument reads 4. A call without the argument and with 3 stored still reads 3, exactly as now.

The argument has to be read carefully, because existing callers may pass no arguments at all or something that is not a map. A safe cast to `Map<*, *>` followed by a comparison with `true` treats null, a list, a missing key, false and the string "true" all as no request, and none of them throws. The read, the removal and the later write all concern the same preferences, so I keep them in one local value. The file name and the key stay `device_level`, which means levels that are already saved remain valid. The header comment and the comment at the write both describe when scoring happens, so they need to mention the option.

A test should store 3 and check that a setup without arguments leaves it alone and uses it. It should then repeat the setup with `rescoreDevice` true and check that detection is entered and that a benchmarked level overwrites the 3. A non-map argument should behave like no argument. A forced run costs as much as a first setup, so the app should request it deliberately and not on every launch.

@@ -3,7 +3,8 @@
  * recording and device scoring. onAttachedToEngine registers the channel and stores the context
  * and texture registry that later calls use. onMethodCall offers each call to four lazily built
  * handlers in turn, then falls back to its own cases. setupRenderKit scores the device unless a
- * level is cached, stores it in preferences and BeautySetup, sets up the native library and starts
+ * level is cached (a true rescoreDevice argument drops the cached one first), stores it in
+ * preferences and BeautySetup, sets up the native library and starts
  * orientation updates; destoryRenderKit detaches the sensor listener. startVideoRecording does
  * nothing until appContext is set, which createPreviewTexture does.
  */
@@ -172,11 +173,21 @@
                     "setupRenderKit" -> {
                         val successAction = PluginAction(9)
                         KitUtils.logLevel = LogLevel.DEBUG
+                        val levelPreferences = ApplicationHolder.get()
+                            .getSharedPreferences("device_level", Context.MODE_PRIVATE)
+                        // Optional argument: only a boolean true asks for a new score. Missing or
+                        // non-map arguments keep the stored level.
+                        val rescoreDevice =
+                            (call.arguments as? Map<*, *>)?.get("rescoreDevice") == true
+                        if (rescoreDevice) {
+                            // Removed rather than skipped, so that no later setup can pick the old
+                            // level up again; apply() is visible to the read below at once.
+                            levelPreferences.edit().remove("device_level").apply()
+                        }
                         // -100 is both the default and the not-yet-scored sentinel; any stored
                         // value above it skips detection, e.g. a stored 3 goes straight to
                         // devicePerformanceLevel.
-                        var level = ApplicationHolder.get().getSharedPreferences("device_level", Context.MODE_PRIVATE)
-                            .getInt("device_level", -100)
+                        var level = levelPreferences.getInt("device_level", -100)
                         if (level <= -100) {
                             val deviceName = Build.MODEL ?: ""
                             Log.d("FuDeviceUtils", "deviceName: $deviceName")
@@ -263,10 +274,9 @@
                                     performance = 3
                                 }
                                 level = if (score > 85.0) 4 else performance
-                                // Only a benchmarked level is persisted; clearing this preference
-                                // forces a new benchmark on the next setup.
-                                ApplicationHolder.get().getSharedPreferences("device_level", Context.MODE_PRIVATE).edit()
-                                    .putInt("device_level", level).apply()
+                                // Only a benchmarked level is persisted; later setups reuse it until
+                                // the preference is cleared or rescoreDevice is passed as true.
+                                levelPreferences.edit().putInt("device_level", level).apply()
                                 KitUtils.logDebug(
                                     "FuDeviceUtils",
                                     "CPUName: " + DeviceInfo.cpuName + " GPUName: " + DeviceInfo.gpuName +
